For an offline lecture (teach channel -1) the detail view renders the address by joining province and city with a space. When either part is missing the user sees the literal word "null", for example "null Shenzhen". When the city repeats the province, as with municipalities, the name appears twice. With no offline info at all, an empty address row is still shown. The address should leave out missing parts and show a repeated name once. The row should be hidden when there is nothing to show, while the offline tag stays visible.

In bindLecture, an offline lecture is one whose getTeachChannel() returns -1. In that case the view always makes both addressContainer and tagXianXia visible. If getOffline() returns something, address gets offlineInfo.getProvince() + " " + offlineInfo.getCity(). Otherwise it gets the empty string. All address formatting lives in that one concatenation, and the bug comes from it.

The first flaw is null handling. Java string concatenation turns a null operand into the text "null". The offline info comes from the lecture data, and a lecture may have a province without a city or the reverse. In those cases the user sees text such as "Guangdong null". That is plainly wrong on screen and comes straight from the present expression.

The second flaw is duplication. For municipalities the province and city fields probably carry the same name, so a province "Beijing" with city "Beijing" renders as "Beijing Beijing". Nothing in the line checks for this.

The third flaw is the layout when getOffline() is null. The branch still forces addressContainer to VISIBLE and only blanks the text. The user gets a location row with no location in it. The same happens when both fields are null or blank, except that two null fields show "null null" instead.

I want to keep the visible behaviour for a normal record. A province "Guangdong" with city "Shenzhen" must still read "Guangdong Shenzhen", joined by a single space. For the other cases the rules are these. Each part is trimmed, and a null part counts as empty. If only one part remains, show that part alone. If both remain and are equal, show it once. If nothing remains, the result is the empty string. The offline tag keeps showing for every teach channel of -1, because being offline is a fact about the lecture and not about whether we know where it takes place. Only the address row depends on having text. So addressContainer becomes GONE when the formatted text is empty and VISIBLE otherwise. The address text is still set on every call for an offline lecture. The class comment promises that every field is set on each bind, and a rebound view must not keep the previous lecture's location.

One option would be to patch the concatenation inline with ternaries. The branch would turn into a nest of null checks, and the comparison of province with city would make it worse. I prefer a small private static helper that takes the LectureOfflineInfo, including null, and returns the display string. It is pure and has no view state, so it is easy to reason about and easy to cover in a unit test. A second tiny helper turns a null into "" and trims, so blank strings behave like missing ones. TextUtils.isEmpty from the Android framework does the emptiness checks. It needs a new import of android.text.TextUtils, and nothing outside the platform and the file is added. getProvince() and getCity() are probably plain String getters, since the current code concatenates them directly. The helper assumes that.

Some examples. Province null and city "Shenzhen" now give "null Shenzhen" with the row shown, and will give "Shenzhen" with the row shown. Province "Beijing" and city "Beijing" now give "Beijing Beijing", and will give "Beijing". A null offline info now shows an empty but visible row, and will hide the row while the tag stays visible. Province " " and city null now give "  null", and will hide the row. Province "Guangdong" with city "Shenzhen" gives "Guangdong Shenzhen" both before and after.

The non-offline branch stays as it is. It hides both the container and the tag, and the address text stays hidden inside a gone container. The comment inside the offline branch about clearing on rebind has to be reworded, since the clearing now comes from setting the formatted string. The class header comment also describes the address as simply province and city, so I will extend it to describe the skipping, the merging of a repeated name and the hidden row. The one caller creates the view, hides the consult button and calls bindLecture with a fetched result. Nothing it relies on changes. The public methods keep their signatures, and getConsultButton is untouched.

A test should pin down the helper's outputs: a null info, both parts null, one part null each way, blank parts, equal parts and two distinct parts. Where a view test is practical, it should also check that addressContainer is GONE and tagXianXia is VISIBLE for an offline lecture without address data. It should check that binding such a lecture after one that had an address clears the old text and hides the row.

@@ -1,12 +1,15 @@
 /*
  * Displays a lecture's title, its start-to-end time range and class-hour count. When the teach
- * channel is -1 it also shows an offline tag and the province and city. bindLecture sets every
+ * channel is -1 it also shows an offline tag and, when known, the province and city: a missing
+ * part is left out, a city that repeats the province is shown once, and the address row is hidden
+ * when neither is known. bindLecture sets every
  * field on each call, so the view can be rebound. getConsultButton exposes the consult button to
  * the owner.
  */
 package com.vallenix.truman.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -63,16 +66,12 @@
 
         // offline lecture: show its location
         if (lectureDetail.getTeachChannel() == -1) {
-            addressContainer.setVisibility(VISIBLE);
             tagXianXia.setVisibility(VISIBLE);
-            LectureOfflineInfo offlineInfo = lectureDetail.getOffline();
-            // With no offline info, address is cleared, which matters when the view is
-            // bound again.
-            if (offlineInfo != null) {
-                address.setText(offlineInfo.getProvince() + " " + offlineInfo.getCity());
-            } else {
-                address.setText("");
-            }
+            String offlineAddress = formatOfflineAddress(lectureDetail.getOffline());
+            // The text is always set, so an empty result clears the previous address when the
+            // view is bound again; with nothing to show the address row is hidden but the tag stays.
+            address.setText(offlineAddress);
+            addressContainer.setVisibility(TextUtils.isEmpty(offlineAddress) ? GONE : VISIBLE);
         } else {
             // Any teach channel other than -1 hides both the address container and the offline
             // tag.
@@ -83,6 +82,30 @@
     }
 
 
+    /**
+     * Joins province and city with a space, leaving out a missing or blank part and showing a
+     * city that repeats the province only once. Returns an empty string when neither is known.
+     */
+    private static String formatOfflineAddress(LectureOfflineInfo offlineInfo) {
+        if (offlineInfo == null) {
+            return "";
+        }
+        String province = trimToEmpty(offlineInfo.getProvince());
+        String city = trimToEmpty(offlineInfo.getCity());
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        // municipalities carry the same name as province and city
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public Button getConsultButton() {
         return consultButton;
     }
